The fake HttpServletRequest in the CommonMPI tests is driven by a map whose keys spell out method names, with header lookups encoded as strings like "getHeader:x-forwarded-for". A mistyped key compiles fine and just makes the fake answer null. Leaving the port unset makes the proxy fail when it unboxes null, and the helper needs a comment to warn about that trap. The request tests should set scheme, server name, port, context path, remote address and headers by name, so mistakes fail to compile. The URL and client-IP checks must stay exactly as they are.

The request helper today builds a dynamic proxy over HttpServletRequest. Every call is answered by `values.get(...)`. The key is the bare method name for calls without arguments, or the method name, a colon and the first argument for calls with arguments. The test then fills a `Map<String, Object>` with entries such as "getScheme" → "HTTPS", "getServerPort" → 443, and "getHeader:WL-Proxy-Client-IP" → "10.0.0.7".

That works, but it is a stringly-typed idiom that hides its own rules. A reader has to decode the key format from the comment above the helper before the `v.put` lines make sense. Nothing ties a key to a real method. If I write "getheader:WL-Proxy-Client-IP" or "getServerName " with a stray space, the compiler accepts it and the proxy answers null. The test then fails for a reason that looks like a bug in CommonMPI, or it passes for the wrong reason.

The second weakness is the one the helper's comment already warns about. `getServerPort` returns a primitive int. When its key is missing, the map gives null and the proxy has to unbox it, which throws a NullPointerException. The comment exists only because the idiom makes that trap possible.

What I want is a small private holder, `RequestValues`, with plainly named fields: `scheme`, `serverName`, `serverPort`, `contextPath`, `remoteAddr`, and a `headers` map keyed by header name. The proxy's handler then switches on `m.getName()` and returns the matching field. For "getHeader" it looks up `args[0]` in `headers`, and for anything else it returns null. The key format goes away. Setting a value becomes an assignment like `v.scheme = "HTTPS"`, which the compiler checks. Only header names stay as strings, and there they really are data, not method names.

I could instead keep the map and add small helpers, say one that builds "getHeader:" + name. That only hides the encoding and still leaves the primitive trap and the untyped values in place. I could also implement HttpServletRequest directly as an anonymous class. The interface has dozens of methods, though, and a hand-written stub would swamp the five assertions it serves. Keeping the proxy and swapping only what it reads from is the smallest clear step.

For the port I give the field the type `int` with a default of 80, the usual HTTP port. `getServerPort` then always has something to return. A test that forgets to set the port gets a defined value instead of an exception thrown from inside the proxy. The one test here always sets the port explicitly, to 443 and then to 8080, so the default never decides an outcome.

Behaviour has to match the current stub wherever the tests rely on it. Before, any unset key answered null. Now every method not listed in the switch answers null, and so does any field left at its Java default. `getHeader` for a name not in `headers` answers null just as an absent "getHeader:..." key did. Header names stay case-sensitive, because both the old and the new lookup use a plain HashMap. CommonMPI probably calls other request methods as well. If so, those calls got null before, since the test never set their keys, and they still get null.

Take the first stage of the test. Today the proxy returns "HTTPS" for getScheme, "example.org" for getServerName, 443 boxed for getServerPort, "/app" for getContextPath and "10.0.0.9" for getRemoteAddr. Every getHeader call looks up "getHeader:" plus the header name, finds nothing and returns null. With the holder, the same five calls read the same five values from fields, and every getHeader call finds an empty `headers` map and returns null. `getApplicationUrl` should still give "https://example.org/app/" and `getRequestIP` should still give "10.0.0.9".

In the second stage, Proxy-Client-IP is set to "unknown" and WL-Proxy-Client-IP to "10.0.0.7". Today, a call to `getHeader("WL-Proxy-Client-IP")` is answered from the key "getHeader:WL-Proxy-Client-IP". With the holder, it is answered from `headers.get("WL-Proxy-Client-IP")`. Both give "10.0.0.7". After x-forwarded-for is set to "10.0.0.1", both stubs answer that header with "10.0.0.1". So the three IP expectations and the two URL expectations stay exactly as written.

Since `Map` and `HashMap` are still used for the headers, and `Proxy` and `HttpServletRequest` for the proxy, no import changes. The assertion lines keep calling `request(v)`, now with a `RequestValues` instead of a map, so they do not change either. Only the setup lines change: the declaration of `v` and the four groups of puts become field assignments and `v.headers.put` calls.

Two comments have to follow. The helper's comment describing the "name:firstArgument" key rule and the unboxing trap no longer describes anything, so I replace it. The new comment says which calls are answered, that everything else is null, and that the port is a plain int with a default. The file's header comment says the proxy is "backed by a map", which also becomes false, so I reword it to say the proxy answers from a small holder of named fields. The point that each test sets only what the method under test reads still holds.

The checks stay as they are: the lower-cased scheme and the dropped 443, the kept 8080 with the trailing slash on an empty context path, the fallback to the remote address, the skipped "unknown" value, and x-forwarded-for taking precedence. Not one assertion is loosened. The setup that feeds them simply becomes something the compiler can check.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonMPI's dictionaries, attachment file storage, random and sequence values, console
  * settings and request helpers. The request helper fakes HttpServletRequest with a dynamic proxy
- * backed by a map, so each test sets only the values that the method under test reads.
+ * that answers from a small holder of named fields, so each test sets only the values that the
+ * method under test reads.
  */
 package cn.js.icode.common;
 
@@ -24,12 +25,39 @@
 /** CommonMPI 的字典、附件文件、随机串、序列及请求信息。 */
 public class CommonMPITest {
 
-	private static HttpServletRequest request(Map<String, Object> values) {
-		// Keys are the method name, or name:firstArgument for calls with arguments, such as
-		// getHeader:x-forwarded-for; unset keys return null, so a primitive return such as
-		// getServerPort needs its key set or unboxing null fails.
+	/** The values a fake request returns; headers are keyed by header name. */
+	private static final class RequestValues {
+		String scheme;
+		String serverName;
+		// A plain int, so getServerPort always has a value; 80 unless a test sets another.
+		int serverPort = 80;
+		String contextPath;
+		String remoteAddr;
+		final Map<String, String> headers = new HashMap<>();
+	}
+
+	private static HttpServletRequest request(RequestValues values) {
+		// Only the calls listed here are answered from the values; any other call, and any
+		// header not in the headers map, returns null.
 		return (HttpServletRequest)Proxy.newProxyInstance(CommonMPITest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-				(proxy, m, args) -> values.get(args == null ? m.getName() : m.getName() + ":" + args[0]));
+				(proxy, m, args) -> {
+					switch(m.getName()) {
+					case "getScheme":
+						return values.scheme;
+					case "getServerName":
+						return values.serverName;
+					case "getServerPort":
+						return values.serverPort;
+					case "getContextPath":
+						return values.contextPath;
+					case "getRemoteAddr":
+						return values.remoteAddr;
+					case "getHeader":
+						return values.headers.get(args[0]);
+					default:
+						return null;
+					}
+				});
 	}
 
 	@Test
@@ -88,29 +116,29 @@
 
 	@Test
 	public void requestUrlAndClientIp() {
-		Map<String, Object> v = new HashMap<>();
-		v.put("getScheme", "HTTPS");
-		v.put("getServerName", "example.org");
-		v.put("getServerPort", 443);
-		v.put("getContextPath", "/app");
-		v.put("getRemoteAddr", "10.0.0.9");
+		RequestValues v = new RequestValues();
+		v.scheme = "HTTPS";
+		v.serverName = "example.org";
+		v.serverPort = 443;
+		v.contextPath = "/app";
+		v.remoteAddr = "10.0.0.9";
 		// The scheme is lower-cased and the default port 443 is left out of the URL.
 		assertEquals("https://example.org/app/", CommonMPI.getApplicationUrl(request(v)));
 		// With no proxy headers the remote address is used.
 		assertEquals("10.0.0.9", CommonMPI.getRequestIP(request(v)));
-		v.put("getScheme", "http");
-		v.put("getServerPort", 8080);
-		v.put("getContextPath", "");
+		v.scheme = "http";
+		v.serverPort = 8080;
+		v.contextPath = "";
 		// The value unknown in Proxy-Client-IP is skipped, so the next header, WL-Proxy-Client-IP,
 		// is used.
-		v.put("getHeader:Proxy-Client-IP", "unknown");
-		v.put("getHeader:WL-Proxy-Client-IP", "10.0.0.7");
+		v.headers.put("Proxy-Client-IP", "unknown");
+		v.headers.put("WL-Proxy-Client-IP", "10.0.0.7");
 		// A non-default port such as 8080 is kept, and an empty context path still ends the URL
 		// with a slash.
 		assertEquals("http://example.org:8080/", CommonMPI.getApplicationUrl(request(v)));
 		assertEquals("10.0.0.7", CommonMPI.getRequestIP(request(v)));
 		// Once set, x-forwarded-for takes precedence over the other headers.
-		v.put("getHeader:x-forwarded-for", "10.0.0.1");
+		v.headers.put("x-forwarded-for", "10.0.0.1");
 		assertEquals("10.0.0.1", CommonMPI.getRequestIP(request(v)));
 	}
 }
